The prefix-search fragments can only cover three fixed field sets: name with customName, name alone, or name with plot. A caller who wants another set, such as name, customName and plot together, has no way to ask for it and would have to assemble the query text by hand. Let a caller construct a formatter with its own field names, at least one, and get a prefix fragment over exactly those fields in the order given. Everything built from a variant number, including unlisted and negative numbers, must keep producing the same text as today.

The class chooses its behaviour from an int called variant, and three of its branches do the same job with different words baked in. Variant 3 searches name and customName by prefix, variant 8 searches name alone, and the default branch searches name and plot. The field names live inside the string concatenations, so the set of fields is tied to the number. Nobody can ask for customName with plot, or for all three at once, without a new branch being written here.

The fragments share a clear shape. Each field becomes the field name, a colon, the term and an asterisk. When there are several, they are joined with OR and wrapped in parentheses; when there is one, as in variant 8, there are no parentheses. That regularity means the fields can become data on the instance, with one private method writing the text, and the three existing branches can all go through it. Leaving them as separate concatenations beside a general builder would give two places that define the same syntax.

The tempting alternative is one more numbered variant, say 9, for the three-field search. I do not want that for two reasons. The comment on the default branch says any number outside 0 through 8, negatives included, searches name and plot, so 9 already has a meaning and taking it would change a result. It would also fix only one combination, and the next one would raise the same question again. Letting the caller supply field names solves the general case and leaves the numbers alone.

So I add a second constructor. It takes the same leading int that goes to the superclass, then one required field name, then any number of further names. Asking for the first name separately means an empty field list does not compile, which matters because a fragment over no fields would come out as an empty pair of parentheses. It does not clash with the existing constructor, whose second argument is an int. The names are copied into an array owned by the instance, so a caller who reuses or alters the array it passed in cannot change a formatter that is already built.

The variant field is public and final, so the new constructor has to give it some value. I use -1, which is not one of the numbered cases and therefore reaches the default branch, where prefix building already happens. Code that reads variant on such an instance sees -1. An instance built the old way with -1 still gets name and plot, because the existing constructor picks its fields from the number while the new one stores what it was given.

Take the term abc. Under the present lines, variant 3 gives (name:abc* OR customName:abc*), variant 8 gives name:abc*, and 42 gives (name:abc* OR plot:abc*). With the new lines those three results are character for character the same. A formatter constructed with name, customName and plot gives (name:abc* OR customName:abc* OR plot:abc*), which no number can produce now. One constructed with plot alone gives plot:abc*, without parentheses, following the way variant 8 treats a single field.

One trap is initialisation order. Shared instances such as nullToEmpty are created in static initialisers, so the existing constructor runs while the class is still being set up. If the default field sets were static arrays declared further down, those instances would capture null. A small static method that returns the array for a given number avoids this, since it relies on no other static state. Variants that never build a prefix query simply carry a field list they do not use.

The term itself is treated as before. It goes into the text as it stands, and a null term still prints as the word null, because appending a null String to a StringBuilder gives the same characters as concatenation. Field names are likewise used verbatim, so the caller must name fields that its search index really has. Whether any one index holds name, customName and plot together still has to be checked by whoever asks for that set, which is why I add no ready-made shared instance for it.

Tests should pin the exact strings for variants 3 and 8, one high number and one negative number, since those must not move. For the new constructor they should cover one field, three fields in a deliberately unusual order to show that order is kept, and a caller's array modified after construction. The comments at the top of the class and on the default branch also need a few more words, because name and plot stop being the only outcome there.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose variant selects either a search-fragment builder or a field
  * accessor. The static instances cover variants 0 through 7; variant 8 and the default branch are
- * reached only by constructing an instance directly.
+ * reached only by constructing an instance directly. A second constructor takes field names instead
+ * of a variant and builds a prefix search over exactly those fields.
  */
 package app.sync;
 
@@ -27,9 +28,46 @@
 
     public final int variant;
 
+    // Fields searched by the prefix branches, in output order. The other variants ignore them.
+    private final String[] prefixFields;
+
     public QueryTermFormatter(int i10, int i11) {
         super(i10);
         this.variant = i11;
+        this.prefixFields = defaultPrefixFields(i11);
+    }
+
+    // Builds a prefix search over the given fields, in the order given.
+    public QueryTermFormatter(int i10, String firstField, String... otherFields) {
+        super(i10);
+        // Not a numbered variant, so invoke takes its default branch.
+        this.variant = -1;
+        this.prefixFields = new String[otherFields.length + 1];
+        this.prefixFields[0] = firstField;
+        System.arraycopy(otherFields, 0, this.prefixFields, 1, otherFields.length);
+    }
+
+    private static String[] defaultPrefixFields(int variant) {
+        switch (variant) {
+            case 3:
+                return new String[] {"name", "customName"};
+            case 8:
+                return new String[] {"name"};
+            default:
+                return new String[] {"name", "plot"};
+        }
+    }
+
+    // A single field yields name:abc*; several are joined with OR inside parentheses.
+    private String prefixQuery(String term) {
+        StringBuilder query = new StringBuilder();
+        for (String field : this.prefixFields) {
+            if (query.length() > 0) {
+                query.append(" OR ");
+            }
+            query.append(field).append(":").append(term).append("*");
+        }
+        return this.prefixFields.length == 1 ? query.toString() : "(" + query + ")";
     }
 
     // Each variant either builds a search query fragment or selects a field.
@@ -51,7 +89,7 @@
             case 3:
                 String it4 = (String) obj;
                 // Prefix match on either field: abc yields (name:abc* OR customName:abc*).
-                return "(name:" + it4 + "* OR customName:" + it4 + "*)";
+                return prefixQuery(it4);
             case 4:
                 ContentItem it5 = (ContentItem) obj;
                 return it5.available;
@@ -67,12 +105,12 @@
                 return str == null ? "" : str;
             case 8:
                 String it8 = (String) obj;
-                return "name:" + it8 + "*";
+                return prefixQuery(it8);
             default:
                 String it9 = (String) obj;
-                // Any variant other than 0 through 8, including negatives, lands here and searches
-                // name and plot by prefix.
-                return "(name:" + it9 + "* OR plot:" + it9 + "*)";
+                // Any variant other than 0 through 8, including negatives, lands here. It searches
+                // name and plot by prefix, unless the instance was built with its own fields.
+                return prefixQuery(it9);
         }
     }
 }
